Items that scroll up or down get a block height based on a guess at how many lines the text wraps to, and the guess disagrees with what the text view draws. Text made of words can need more lines than are counted, so its last line is cut off. Text with Windows line endings is counted as taller than it is, which leaves an empty band and makes the scroll longer than needed. The height should follow the lines the view really lays out, including when the previous item scrolled sideways.

For items that are neither left-to-right nor right-to-left, text_width is the frame's width, and for the moving ones text_height is textview.getLineHeight() multiplied by whatever getLineCount returns. That count has to equal the number of lines the TextView produces at that width. If it is too small, the block is too short for its text; if it is too large, the block carries blank space. The same height probably also sets how far the text travels, so a wrong count would show up in the motion as well.

The cause is that getLineCount does its own wrapping. It splits the content on every single CR or LF, appends "\r\n" to each piece, and then asks paint.breakText how many characters fit in params.width, over and over until the piece is used up. breakText fills each line to the last character that fits and knows nothing about words. The TextView prefers to break at spaces and carries a whole word over to the next line. The two agree for a short word that fits on one line, but not in general.

Take a fixed-width font where ten characters fit across the frame, and the text "aaaaaa bbbbbb cccccc dddddd". That is 27 characters, 29 with the padding, so the present loop consumes 10, 10 and 9 and returns 3. The view cannot put two of those words on one line, since that needs 13 characters, so it draws 4 lines. With a line height of 40px the block gets 120px where the text needs 160px, and the last word has no room. With the new lines the count is 4 and the height is 160px.

The line-ending case errs the other way. For "ab\r\ncd" the split gives "ab", an empty piece and "cd", and the empty piece still enters the loop because its padding is two characters long. The result is 3, or 120px at the same line height. The view treats that pair as one line end and draws 2 lines, so the new count gives 80px.

I could repair the loop by splitting on CRLF as a unit and backing up to the last space, but that is still a second wrapping algorithm that has to keep pace with the platform's. A separate StaticLayout would be closer, yet it can be configured differently from the one inside the TextView, for example in its break strategy. Measuring the TextView itself at exactly params.width, with the height unspecified, and then reading its own getLineCount leaves only one authority. I read the line count and not the measured height so that the existing multiplication by line height, and the one-line fallback for a zero height, keep working as they do.

Measuring the real view brings in one thing the old loop never depended on: the view's current mode. A TextView left in single-line mode by a sideways item would report one line however long the next text is. So setSingleLine(false) has to come before the count in the branch for the non-horizontal modes. Still items pass through that branch too and take params.height as their height, so for them the measurement does not affect the size.

A few inputs change in smaller ways. Text ending in a newline now includes the empty last line that the view lays out, where split drops it. A lone CR no longer forces an extra line unless the view itself breaks there. Empty text still counts as one line. The surrounding try block stays, so an exception is still logged and yields 0. The method is private, and Title only goes through calls such as play, updata and doDraw, so no caller has to adapt. The view's measured size is only provisional after this, and the layout parameters set afterwards should replace it; that is worth confirming on a device.

A test should pin the four-word text at a width that holds only one word per line, the CRLF text, and a plain unbroken string that wraps by character. The most valuable case is a sequence: a right-to-left item followed by a bottom-to-top item with several lines, checking that the second block's height is its full line count times the line height and not a single line.

@@ -476,6 +476,9 @@
 					}else {
                         
 						text_width = params.width;
+						// The previous item may have moved horizontally and left the view in
+						// single line mode, which would make every text count as one line.
+						textview.setSingleLine(false);
 						int count = getLineCount(textview);
 						if (animtype != standstill){
 							text_height = textview.getLineHeight()* count;
@@ -555,10 +558,10 @@
 	}
 
 	/**
-	 * Estimates wrapped lines. The text is split on CR or LF, then breakText is asked repeatedly
-	 * how many chars fit in the frame width. For "abcdef" with 4 chars fitting, the padded
-	 * "abcdef\r\n" (8 chars) counts 2 lines. A CRLF pair yields an empty piece that counts as one
-	 * line. On any exception the result is 0.
+	 * Counts the lines the TextView itself lays out at the frame width, so word wrapping and line
+	 * ends are treated exactly as they are drawn. A CRLF pair ends one line, not two. The view
+	 * must already be out of single line mode, and it is left measured at the frame width until
+	 * the next layout pass. On any exception the result is 0.
 	 */
 	private int getLineCount(android.widget.TextView textview) {
 		if (textview == null) {
@@ -567,29 +570,12 @@
 		int count = 0;
 		try {
 			LayoutParams params = (LayoutParams) getLayoutParams();
-			TextPaint paint = textview.getPaint();
-			String content = textview.getText().toString();
-
-			String[] s_title = content.split("[\r\n]");
-
-			for (int i = 0; i < s_title.length; i++) {
-				String temp = s_title[i] + "\r\n";
-				int scount = temp.length();
-				int stringcount = 0;
-				while (scount > 0) {
-					count++;
-					String subtemp = temp.substring(stringcount);
-					temp = subtemp;
-					stringcount = paint.breakText(subtemp, true, params.width,
-							null);
-					// Stops when no char fits, such as at zero width, which would otherwise loop
-					// without end.
-					if (stringcount <= 0) {
-						break;
-					}
-					scount = scount - stringcount;
-				}
-			}
+			// The width is fixed and the height left open, so the text wraps as it will on
+			// screen and no line is held back for lack of room.
+			textview.measure(
+					MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			count = textview.getLineCount();
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
 			count = 0;
